When an existing applicant is edited, the duplicate check treats that applicant's own record inconsistently. On save, only the first match is compared with the applicant's id. If the applicant's own record comes first, every other real duplicate is silently accepted. If it comes later, the applicant is reported as a duplicate of itself and cannot be saved. The remote checks used by the form have no way to say which applicant is being edited, so an edited applicant always finds itself.

Wanted: only the applicant being edited is left out, and every other applicant still counts. This should hold on save and through the remote checks. For the remote checks, add `checkApplierInfoExcept` and `hasApplierExcept`, which take the id of the applicant being edited. Existing calls to `checkApplierInfo` and `hasApplier` keep their current results.

In execute, both duplicate lookups go through getApplierByInfo, which returns null for an empty result and the list otherwise. The code then looks only at get(0): if that row's id equals applier.getId(), ignoring case, the whole list is set to null. For a new applicant the id is null or empty, equalsIgnoreCase gives false, and every match stays. That part is fine. The trouble is with an edited applicant whose name and phone, or email, also match other rows.

Take name N and phone P, edited applicant a1, and a lookup that returns rows a2 then a1, both matching exactly. Today get(0) is a2, so the list stays. geneBackMessage then yields "N-P，在系统中已存在！,a2;N-P，在系统中已存在！,a1", and the save is refused with the applicant listed against itself. If the rows come back as a1 then a2, the whole list is dropped and a genuine clash with a2 is saved without a word. Which of these happens depends only on row order, so the rule is effectively random.

The remote side has the other half of the gap. checkApplierInfo and hasApplier accept only name, phone and email. The form cannot tell them which applicant it is editing, so an unchanged applicant opened for editing always reports itself. A caller already relies on hasApplier with three arguments returning the "exists" text for a freshly saved applicant, so that method has to stay exactly as it is.

My plan is a single private helper, excludeApplier, that takes a result list and an id. It returns a copy without every row whose id equals that id, ignoring case as the current comparison does. If nothing is left, it returns null, which matches getApplierByInfo's "null means no duplicate" convention. With an empty or null id it returns the list unchanged. That covers the new-applicant case, because execute normalises an empty id to null only later, after the checks. I compare with excludeId.equalsIgnoreCase(row.getId()) so a row without an id no longer throws.

In execute, both get(0) blocks become calls to this helper with applier.getId(), and the comment describing the first-row rule is rewritten. For the remote side I add checkApplierInfoExcept and hasApplierExcept, each taking an extra excludeId. The bodies of the existing methods move into them, and the two lists are filtered just before the message is built. checkApplierInfo and hasApplier then delegate with a null excludeId. By the helper's rule they filter nothing, so their session test, the null and "noauth" returns, and their message texts stay the same.

I considered overloading checkApplierInfo and hasApplier with one more parameter. These methods are called through DWR, which matches scripts to methods by name and argument count, and checkApplierInfo already has an injected HttpSession parameter. Overloads there are fragile, so distinct names are the safer choice. I also considered sorting or searching for the own row and keeping the "drop everything" rule. That would still hide real duplicates whenever the edited applicant is among the matches, which is the part of the current behaviour that is plainly wrong.

With the new lines, the a2, a1 order gives the list [a2]. The message becomes "N-P，在系统中已存在！,a2" and the save is refused, rightly, because of a2 alone. The a1, a2 order gives the same result instead of silently passing. If only a1 matches, the helper returns null, geneBackMessage returns "" for both lists, and the save goes ahead as before. For a new applicant with matches, the lists are untouched and the messages are the same as today.

Some things stay as they are. geneBackMessage still checks each remaining row with exact equals, so filtering only reduces what it sees. The early return still uses srcAction. getApplierByInfo and the shared page are not touched. The comment in checkApplierInfoExcept about an empty string meaning no duplicate remains true, since filtering can only turn a non-empty message into a shorter or empty one.

A test should pin down the following. After saving applicant "张三"+tag, hasApplier with that name and phone still returns the existing text. hasApplierExcept with the same values and the saved id returns "". Passing a different id to hasApplierExcept returns the same text as hasApplier. Re-saving the same applicant through execute with its id set succeeds with the "修改" success message instead of being refused. Where the data allows, a second applicant sharing the email should still block the edit whichever order the rows come back in.

One inference needs checking: the page's script presumably still calls checkApplierInfo or hasApplier. Making the edit form pass the applicant id to the new methods is separate work in that page. The DWR configuration probably exposes methods by an include list or allows all methods. If it is an include list, the two new names have to be added there.

@@ -97,25 +97,16 @@
             appInfoList = getApplierByInfo(applier.getRecaName(), applier
                     .getRecaPhone());
         }
-        // Only the first match is compared. If it is the applicant being edited, the whole
-        // name/phone result is dropped. For a new applicant the id is null, equalsIgnoreCase(null)
-        // is false, and any match stays.
-        if ((appInfoList != null)
-                && appInfoList.get(0).getId().equalsIgnoreCase(applier.getId()))
-        {
-            appInfoList = null;
-        }
+        // Every match that is the applicant being edited is left out, so only other applicants
+        // count as duplicates. For a new applicant the id is null or empty and every match stays.
+        appInfoList = excludeApplier(appInfoList, applier.getId());
         // 判断申请人邮箱有没有重复的
         List<Recruitapplier> appEmailList = null;
         if (!StringUtils.isEmpty(applier.getRecaEmail()))
         {
             appEmailList = getApplierByInfo(applier.getRecaEmail());
         }
-        if ((appEmailList != null)
-                && appEmailList.get(0).getId().equalsIgnoreCase(applier.getId()))
-        {
-            appEmailList = null;
-        }
+        appEmailList = excludeApplier(appEmailList, applier.getId());
 
         StringBuilder message = new StringBuilder();
         message.append(geneBackMessage(appInfoList, applier.getRecaName(),
@@ -261,6 +252,18 @@
     public String checkApplierInfo(String applierName, String applierPhone,
             String applierEmail, HttpSession session)
     {
+        return checkApplierInfoExcept(applierName, applierPhone, applierEmail,
+                null, session);
+    }
+
+    /**
+     * Same as checkApplierInfo, but an applicant whose id equals excludeId is not reported, so an
+     * applicant that is being edited does not find itself. An empty excludeId leaves out nothing.
+     */
+    public String checkApplierInfoExcept(String applierName,
+            String applierPhone, String applierEmail, String excludeId,
+            HttpSession session)
+    {
         // Returns null when called without a DWR web context or session, and "noauth" when the
         // user's authority is neither HR nor HRM.
         if ((session == null)
@@ -289,6 +292,9 @@
         {
             appEmailList = getApplierByInfo(applierEmail);
         }
+
+        appInfoList = excludeApplier(appInfoList, excludeId);
+        appEmailList = excludeApplier(appEmailList, excludeId);
 
         StringBuilder message = new StringBuilder();
         message.append(geneBackMessage(appInfoList, applierName, applierPhone,
@@ -412,6 +418,16 @@
     public String hasApplier(String applierName, String applierPhone,
             String applierEmail)
     {
+        return hasApplierExcept(applierName, applierPhone, applierEmail, null);
+    }
+
+    /**
+     * Same as hasApplier, but an applicant whose id equals excludeId is not reported. An empty
+     * excludeId leaves out nothing.
+     */
+    public String hasApplierExcept(String applierName, String applierPhone,
+            String applierEmail, String excludeId)
+    {
         String auth = DWRUtil.checkAuth("recruitapplierCreateInit", "execute");
         if (!"HR".equals(auth) && !"HRM".equals(auth))
         {
@@ -431,6 +447,9 @@
         {
             appEmailList = getApplierByInfo(applierEmail);
         }
+
+        appInfoList = excludeApplier(appInfoList, excludeId);
+        appEmailList = excludeApplier(appEmailList, excludeId);
 
         StringBuilder message = new StringBuilder();
         message.append(geneBackMessage(appInfoList, applierName, applierPhone,
@@ -440,6 +459,32 @@
     }
 
     /**
+     * Leaves out every applicant whose id equals excludeId, ignoring case. An empty excludeId
+     * keeps the list as it is, and a list left empty becomes null, as in getApplierByInfo.
+     */
+    private List<Recruitapplier> excludeApplier(List<Recruitapplier> appList,
+            String excludeId)
+    {
+        if (appList == null || StringUtils.isEmpty(excludeId))
+        {
+            return appList;
+        }
+        List<Recruitapplier> otherList = new ArrayList<Recruitapplier>();
+        for (int j = 0; j < appList.size(); j++)
+        {
+            if (!excludeId.equalsIgnoreCase(appList.get(j).getId()))
+            {
+                otherList.add(appList.get(j));
+            }
+        }
+        if (otherList.size() == 0)
+        {
+            return null;
+        }
+        return otherList;
+    }
+
+    /**
      * 上传简历文件，成功后把新文件名记录到申请人上
      */
     public void upload(File tempfile, String resumeType) throws Exception
